The user-center parser repeats the same array-parsing loop four times, once each for enjoyGames, newses, playGames and friends. Only the key, the element type and the target list differ. Any fix or tweak to how these arrays are read has to be made four times and kept in step by hand.

The arrays should be read through one shared piece of logic. The results must stay exactly as they are today:
- A list is still set as soon as its key is present.
- A bad element still leaves a partial list.
- The first failure still stops all later keys.

The four array blocks in parseJson are copies of one pattern:
- check json.has(key);
- assign a new ArrayList to the field;
- fetch the JSONArray;
- loop over its length, build a fresh element object, call parseJson on array.getJSONObject(i), and add it to the list.

The only varying parts are the key string, the element class and the field. That is about forty lines doing one job. A change to the loop would need four identical edits.

I want to pull the loop into one private generic helper. It takes the source object, the key, the target list and the element class. It fetches the array and, for each index, creates an element, parses it and appends it. Each call site keeps its has check and its field assignment and becomes one line that calls the helper.

Creating the element is the awkward part. Each block calls a different constructor. I pass a Class<T> and call newInstance, with T bounded by ParseBaseVo. That works because every element type is already built here with a public no-argument constructor; NewsDataVo even comes from another package. Each element type is then handed to parseJson(JSONObject). The @Override on this class's own parseJson shows that ParseBaseVo declares that method. That EnjoyGameVo, NewsDataVo, PlayGameVo and FriendVo all extend ParseBaseVo is probably true, given how they are used, but it still has to be checked when compiling.

I considered a per-type factory object instead of reflection. In the file's plain, pre-lambda style, that means four anonymous classes, which would bring back most of the bulk I am trying to remove. The reflective exceptions that newInstance can throw are checked, so the helper declares throws Exception. They land in the existing catch block like any other failure, which matches how the file already handles errors.

I keep the list creation at the call site and do not return a list from the helper, because partial results must stay visible. Today the field is assigned before getJSONArray runs and before the loop. So if the key holds something that is not an array, the field ends up as an empty non-null list. If an element fails, the field keeps the elements parsed so far. A helper that built and returned the list would leave the field null in both cases, which changes what Constants.userCenterVo consumers see after JsonParse builds the object. Filling a list that is already assigned keeps both outcomes.

Here is an example. Take an enjoyGames array of four items whose third item is a number. With the current loop, indices 0 and 1 parse and are added. getJSONObject(2) throws a JSONException, so enjoyGames holds two games, and newses, playGames and friends are never reached and stay null. With the helper, the same getJSONObject(2) call throws inside it. The two games are already in the list the field points to, and the exception propagates out of the helper into the same catch, so the later keys are still skipped. The result is identical.

A second example is a payload whose "friends" key holds an object rather than an array. Before, friends becomes an empty list and then getJSONArray fails. After, the field is assigned first and the helper's getJSONArray fails, so the field is the same empty list.

The comment above the blocks says each list is created "before its loop". I reword that to "before it is filled", since the loop now lives in the helper; the rest of its example stays accurate. The header comment still holds as written. The public fields, their types and the parseJson signature stay as they are, so JsonParse and Constants are unaffected.

A test should feed the parser a payload with all four arrays and check that the counts and element types match. It should also cover the partial cases:
- a third element that is not an object gives two enjoyGames and null later lists;
- a non-array value under a present key gives an empty list;
- a missing key leaves the field null.

@@ -39,48 +39,42 @@
 				accountStat = new AccountStateVo();
 				accountStat.parseJson(json.getJSONObject("accountStat"));
 			}
-			// Each list is created and assigned before its loop, so a failing element leaves a
+			// Each list is created and assigned before it is filled, so a failing element leaves a
 			// partial list. With a four-item enjoyGames array whose third item is not an object,
 			// enjoyGames holds two games, and newses, playGames and friends stay null.
 			if (json.has("enjoyGames")) {
 				enjoyGames = new ArrayList<EnjoyGameVo>();
-				JSONArray array = json.getJSONArray("enjoyGames");
-				for (int i = 0; i < array.length(); i++) {
-					EnjoyGameVo enjoyGameVo = new EnjoyGameVo();
-					enjoyGameVo.parseJson(array.getJSONObject(i));
-					enjoyGames.add(enjoyGameVo);
-				}
+				fillList(json, "enjoyGames", enjoyGames, EnjoyGameVo.class);
 			}
 			if (json.has("newses")) {
 				newses = new ArrayList<NewsDataVo>();
-				JSONArray array = json.getJSONArray("newses");
-				for (int i = 0; i < array.length(); i++) {
-					NewsDataVo newsDataVo = new NewsDataVo();
-					newsDataVo.parseJson(array.getJSONObject(i));
-					newses.add(newsDataVo);
-				}
+				fillList(json, "newses", newses, NewsDataVo.class);
 			}
 			if (json.has("playGames")) {
 				playGames = new ArrayList<PlayGameVo>();
-				JSONArray array = json.getJSONArray("playGames");
-				for (int i = 0; i < array.length(); i++) {
-					PlayGameVo playGameVo = new PlayGameVo();
-					playGameVo.parseJson(array.getJSONObject(i));
-					playGames.add(playGameVo);
-				}
+				fillList(json, "playGames", playGames, PlayGameVo.class);
 			}
 			if (json.has("friends")) {
 				friends = new ArrayList<FriendVo>();
-				JSONArray array = json.getJSONArray("friends");
-				for (int i = 0; i < array.length(); i++) {
-					FriendVo friendVo = new FriendVo();
-					friendVo.parseJson(array.getJSONObject(i));
-					friends.add(friendVo);
-				}
+				fillList(json, "friends", friends, FriendVo.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Parses every element of the array under key into a fresh itemClass instance and appends it
+	 * to target. Stops at the first failing element, leaving what was added so far in target.
+	 */
+	private <T extends ParseBaseVo> void fillList(JSONObject json, String key, List<T> target,
+			Class<T> itemClass) throws Exception {
+		JSONArray array = json.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			T item = itemClass.newInstance();
+			item.parseJson(array.getJSONObject(i));
+			target.add(item);
+		}
+	}
+
 }
